Outer shadows on HUD labels do not behave like inner shadows. A sharp outer shadow (radius 0, with an offset) never appears, although a radius of 0 is meant to mean a sharp edge. Each outer shadow also draws the label's text one more time, so semi-transparent text gets darker and glyph edges get heavier as shadows are added. Outer shadows should show only the shadow, sharp or blurred, with the text drawn a single time on top. This keeps shadowed labels looking the same as their unshadowed colour.

In onDraw, each outer shadow is drawn by putting it on the paint with paint.setShadowLayer and then calling super.onDraw. That call draws the shadow and the full text on top of it. After the loop, the view's own shadow goes back on the paint and super.onDraw runs once more for the text itself. So a label with N outer shadows has its glyphs drawn N + 1 times.

This causes two problems. The first comes from Paint's own contract: a radius of 0 does not mean a sharp shadow, it removes the shadow layer. An outer shadow added with radius 0 and some offset therefore produces no shadow at all. Its pass just draws the plain text an extra time. The inner shadows already treat 0 as a sharp edge, and the comment in Shadow says so for both kinds. The outer path quietly breaks that.

The second problem comes from the repeated text. Every pass lays the full glyphs over the previous one. Take a label with text alpha 0x80 and one outer shadow of radius 4. Today the text pixels are covered twice, so the result is about 75% opaque instead of 50%, and the shadow under it barely shows. With two outer shadows the text reaches about 87%. Even opaque text suffers, because the antialiased edge pixels compound and the glyphs look bolder than the same label without shadows.

The fix I want is for an outer shadow pass to draw only a shadow. The inner-shadow code already shows how to do this on this paint without a layer trick: tint the glyphs with a PorterDuffColorFilter in SRC_IN mode using the shadow colour, give the paint the shadow's BlurMaskFilter, translate the canvas by the offset, and call super.onDraw. For an outer shadow no cutting out is needed. The tinted, blurred, offset copy is the shadow, and the real text is drawn afterwards exactly once. When the Shadow has no blur, setMaskFilter receives null and the copy is sharp, which is what radius 0 should mean. Each pass wraps the translation in canvas.save and canvas.restoreToCount, so the offset does not leak into the next shadow or the text. The mask filter is cleared right after each copy, following the same pattern as the inner loop.

I considered keeping setShadowLayer and nudging a radius of 0 up to something tiny. That fixes only the sharp case and leaves the repeated text. I also considered keeping setShadowLayer and erasing the extra text with DST_OUT inside a layer. That would cost a saveLayer per outer shadow and still leave the radius-0 problem. The tinted-copy approach solves both with the tools onDraw already uses.

The text pass now needs a clean paint. The tint that NativeUIController may have set on the label has to be read before the outer loop, because the loop replaces the colour filter. It has to be put back before the text is drawn, not only at the very end. So I read tint once at the top of onDraw, restore it after the outer loop, and drop the later declaration in the inner section. The inner loop keeps restoring the same tint at the end, so the comment about the tint being back for the next draw stays true.

The view's own shadow needs the same care. TextView keeps it on the paint, and a tinted copy drawn with it still attached would also draw that shadow. Before the outer loop I call paint.setShadowLayer(0, 0, 0, 0), which by the same Paint rule removes the layer. The existing line after the loop puts the view's own shadow back for the single text pass, so that shadow is still drawn once, under the text, as today. The inner passes are unchanged.

There is a cost on older devices. A blurred outer shadow now relies on a BlurMaskFilter on text, which hardware drawing ignores before API 28. This is the same reason addInnerShadow switches the view to a software layer. setShadowLayer worked under hardware, but the mask filter does not. So addOuterShadow must make the same switch when the shadow is blurred. A sharp outer shadow has no mask filter and draws correctly on hardware, so it does not force software drawing. I move the version check into one private helper used by both add methods. addInnerShadow keeps calling it unconditionally, so its behaviour does not change. Labels built by NativeUIController always get an inner shadow, so they are probably in a software layer already and see no new cost.

One visible difference in colour is worth noting. SRC_IN scales the shadow colour by the glyph's coverage and alpha. An opaque label gets exactly the shadow colour, blurred at the edges. A semi-transparent label gets a correspondingly lighter shadow. I think that is the right result for a label that is itself faded. The blur size should stay close to before, because setShadowLayer and BlurMaskFilter interpret the radius the same way for normal blur.

Two examples make this concrete. With opaque white text and an outer shadow of radius 0, offset 2 and 2, colour black: today there is no shadow and the text is drawn twice. After the change, a sharp black copy of the glyphs sits two pixels right and down, and the white text is drawn once over it. For NativeUIController's addOuterShadow(4.f, 0.f, 0.f, ...) on an opaque label: today a blurred halo is drawn with the text over it, then the text again. After the change, the same halo is drawn as a blurred tinted copy with the text drawn once, so the label only loses the doubled edges.

There are some edge cases. A label with no outer shadows still goes through the setShadowLayer reset and the tint restore. Both are immediately undone by the existing text pass, so it draws as before. Calls to clearOuterShadows followed by addOuterShadow, as NativeUIController does when it changes a glow, work without extra state. Each draw rebuilds the passes from the list, and no mask filter or colour filter outlives its pass. The comment above onDraw gains a sentence saying that each shadow is its own tinted copy and the text is drawn once. The class comment says that radius 0 gives a sharp edge for both kinds.

A test should draw a label with opaque text and one outer shadow of radius 0, offset a few pixels, into a bitmap-backed canvas. It should check that a pixel inside the offset copy but outside the real glyphs has the shadow colour. A second case should give the text a half-transparent colour and one outer shadow far enough away not to overlap. A pixel inside a glyph should then keep the text's own alpha rather than a compounded one. The existing font size checks on setMinFontSize and setMaxFontSize do not touch this path and keep their values.

@@ -17,6 +17,8 @@
 /**
  * A TextView for HUD labels. It keeps the label's minimum and maximum font size, which the game
  * switches between, and draws any number of outer shadows behind the text and inner shadows on it.
+ * A shadow with a radius of 0 has a sharp edge, outer or inner, and the text is drawn only once
+ * however many shadows it has.
  * The sizes carry no unit of their own: NativeUIController uses them as px, RSGenericUtils as dip.
  */
 public class CYWTextView extends TextView {
@@ -69,15 +71,22 @@
     }
 
     public void addOuterShadow(float radius, float dx, float dy, int color) {
-        outerShadows.add(new Shadow(radius, dx, dy, color));
+        Shadow shadow = new Shadow(radius, dx, dy, color);
+        outerShadows.add(shadow);
+        // An outer shadow is a blurred copy of the glyphs; a sharp one draws the same either way.
+        if (shadow.blur != null) useSoftwareBlur();
         invalidate();
     }
 
     public void addInnerShadow(float radius, float dx, float dy, int color) {
         innerShadows.add(new Shadow(radius, dx, dy, color));
-        // Hardware drawing ignores a blur on text before API 28.
+        useSoftwareBlur();
+        invalidate();
+    }
+
+    /** Hardware drawing ignores a blur on text before API 28, so such a view draws in software. */
+    private void useSoftwareBlur() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) setLayerType(LAYER_TYPE_SOFTWARE, null);
-        invalidate();
     }
 
     public void clearOuterShadows() {
@@ -92,25 +101,38 @@
 
     /**
      * The paint is changed directly rather than through setShadowLayer or setTextColor, which
-     * would invalidate the view from inside onDraw and redraw it forever.
+     * would invalidate the view from inside onDraw and redraw it forever. Each shadow is its own
+     * tinted copy of the glyphs, so the text itself is drawn once, over the outer shadows.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
+        ColorFilter tint = paint.getColorFilter();
 
-        // Outer shadows: the text is drawn once per shadow with that shadow behind it.
+        // Outer shadows: a copy of the glyphs in the shadow colour, blurred and offset, is drawn
+        // behind the text. Paint's shadow layer is not used for them, since it draws the text
+        // again with every shadow and drops the shadow altogether at a radius of 0.
+        paint.setShadowLayer(0, 0, 0, 0);
         for (Shadow shadow : outerShadows) {
-            paint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
+            int saved = canvas.save();
+            paint.setColorFilter(new PorterDuffColorFilter(shadow.color, PorterDuff.Mode.SRC_IN));
+            paint.setMaskFilter(shadow.blur);
+            canvas.translate(shadow.dx, shadow.dy);
             super.onDraw(canvas);
+
+            paint.setMaskFilter(null);
+            canvas.restoreToCount(saved);
         }
-        // The text itself, with the view's own shadow (none unless setShadowLayer was called).
+        paint.setColorFilter(tint);
+
+        // The text itself, drawn once, with the view's own shadow (none unless setShadowLayer was
+        // called).
         paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
         super.onDraw(canvas);
 
         // Inner shadows: in a layer, the glyphs are filled with the shadow colour, then a blurred
         // and offset copy of the text is cut out of them. What is left is the colour along the
         // inside of the glyph edges, which the layer then lays over the text.
-        ColorFilter tint = paint.getColorFilter();
         for (Shadow shadow : innerShadows) {
             int layer = canvas.saveLayer(null, null);
             paint.setColorFilter(new PorterDuffColorFilter(shadow.color, PorterDuff.Mode.SRC_IN));
